When the feed avatar is not shown, its view always collapses, so the views laid out around it can shift between items with and without an avatar. Callers should be able to ask for the avatar's space to be kept when it is hidden. Existing calls must behave as they do today.

The binder decides whether the avatar is shown, starting from whether avatarCdnUrls has any entries, and in the else branch at the end it calls setVisibility(View.GONE). That value is fixed. GONE takes the view out of layout, so a row that aligns a name or caption against the avatar probably moves when one item has an avatar and the next does not. A caller could override the visibility after binding, but it would first have to work out whether the avatar was hidden, which means reading the view's visibility back after each bind.

I keep the three-argument bindAvatarUrls and add a four-argument form that takes a boolean, keepSpaceWhenHidden. I considered accepting a raw visibility int, but then a caller could pass View.VISIBLE as the hidden state and leave a stale avatar on screen. A boolean allows only the two sensible outcomes, INVISIBLE and GONE. Switching everyone to INVISIBLE would be shorter, but it would leave blank gaps in layouts that rely on the collapse.

The PatchProxy check with id "1" describes a call with three references, so it stays in the three-argument method, ahead of the delegation. An existing call is therefore still intercepted before any visibility or image work, and otherwise continues with false. The new form has no entry check of its own, because I don't want to invent a patch id whose numbering I would have to confirm first. The class comment says a hidden view is set to GONE, which is no longer always true, so it has to mention the new choice.

Take an empty avatarCdnUrls array: show is false and the view becomes GONE today. Under the new code the three-argument call still gives GONE, as does passing false, while passing true gives INVISIBLE and the view keeps its measured space. A test should pin those three results, and also that an avatar which qualifies for display ends up VISIBLE whichever flag value is passed, since the flag is read only in the hidden branch.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a feed avatar view and, when shown, loads the avatar image into it from an array
  * of CDN URLs. The view stays visible only if the URL array is non-empty and the stored
- * PendantConfig exists and passes the caller's predicate; otherwise it is set to GONE. Loading
+ * PendantConfig exists and passes the caller's predicate; otherwise it is set to GONE, or to
+ * INVISIBLE when the caller asks to keep its space. Loading
  * builds a caller context tagged as a feed avatar and converts the CDN URLs to strings. It then
  * builds a multi-URL image request sized from the view's layout params and installs the resulting
  * drawee controller on the view. Several PatchProxy checks guard this path, and when one reports
@@ -44,6 +45,18 @@
         if (PatchProxy.applyVoidThreeRefs(headView, avatarCdnUrls, pred, null, FeedAvatarBinder.class, "1")) {
             return;
         }
+        bindAvatarUrls(headView, avatarCdnUrls, pred, false);
+    }
+
+    /**
+     * Binds the avatar like the three-argument form, but lets the caller choose how the view is
+     * hidden: INVISIBLE when keepSpaceWhenHidden is true, so that neighbouring views do not shift,
+     * and GONE otherwise.
+     */
+    public static void bindAvatarUrls(@NonNull final KwaiImageView headView,
+                                      final CDNUrl[] avatarCdnUrls,
+                                      Predicate<PendantConfig> pred,
+                                      boolean keepSpaceWhenHidden) {
         // Visibility starts from whether any avatar URL exists; an empty array hides the view
         // without reading the config.
         boolean show = !ListUtils.isEmpty(avatarCdnUrls);
@@ -115,7 +128,7 @@
                 }
             }
         } else {
-            headView.setVisibility(View.GONE);
+            headView.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         }
     }
 
